When the list of notification settings to save holds the same event twice with different channels, both contradictory versions are sent, so the stored result depends on how the server handles repeats. Each event should be sent once, with its last entry winning, so the user's latest choice counts.

saveUserRequestedEvents maps the incoming list straight to DTOs, one per entry, and puts all of them in one form. Nothing checks whether two entries describe the same event. If they do, the form contradicts itself, and the server has to pick a version. NotificationsPageVM passes its userEvents list directly to this function. I still have to check whether that list can really hold repeats, but the function accepts any list and should not build an ambiguous form from it.

I treat entries as the same event only when id, userId, isOperatorGui and stationEventType all match. Using id alone is riskier, because events that have not been stored yet probably share an empty id, and distinct events would then collapse into one. The channel choices, email and mobile, stay out of the key because they are exactly what may differ. Calling distinct() on the entries would therefore not help, since contradictory entries are not equal. Merging the channels of both entries is also wrong, because it could switch a channel back on that the later entry turns off.

associateBy fits this rule: a later entry replaces an earlier one with an equal key, while the key keeps its original position. Suppose the list holds event A with mobile Sms, event B, and event A again with mobile None. Today the form gets three DTOs, two of them for A with different SMS flags. With the new lines it gets two DTOs, A with None followed by B. A list without repeats gives the same DTOs in the same order as now, and an empty list still gives an empty one.

The comments that promise one DTO per entry have to change as well. A test should pin down the A, B, A case including its order, and two entries that share an id but differ in stationEventType, which must both be sent. It should also cover a list without repeats.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user-requested events API, fetching the stored events and saving edited notification
- * settings. Saving converts each NotificationConfigData into a UserRequestedEventDto and sends all
- * of them in one form. During the conversion, the single mobile choice is split into separate SMS
- * and push flags.
+ * settings. Saving keeps the last NotificationConfigData given for each event, converts it into a
+ * UserRequestedEventDto and sends all of them in one form. During the conversion, the single mobile
+ * choice is split into separate SMS and push flags.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
 
@@ -26,9 +26,9 @@
         events : List<NotificationConfigData>
     ) : ControllerResponse<List<UserRequestedEventDto>> {
         val eventForm = SaveUserRequestedEventFormDto()
-        // One DTO is built per event, in input order; an empty list yields a form with an empty
-        // list.
-        eventForm.userRequestedEventDtos = events.map{ eventData ->
+        // One DTO is built per distinct event, in order of first appearance; an empty list yields a
+        // form with an empty list.
+        eventForm.userRequestedEventDtos = lastEntryPerEvent(events).map{ eventData ->
             val eventDto = UserRequestedEventDto()
             eventDto.id = eventData.id
             eventDto.userId = eventData.userId
@@ -63,4 +63,13 @@
         @Suppress("UNCHECKED_CAST")
         return userRequestedEventsApi.saveUserRequestedEvent(eventForm)!! as ControllerResponse<List<UserRequestedEventDto>>
     }
+
+    // Entries that agree in all four key fields describe the same event and may differ only in
+    // their channels. The last of them wins and takes the position of the first.
+    private fun lastEntryPerEvent(events: List<NotificationConfigData>): List<NotificationConfigData> {
+        return events
+            .associateBy { listOf<Any?>(it.id, it.userId, it.isOperatorGui, it.stationEventType) }
+            .values
+            .toList()
+    }
 }
